When the order details fail to load, this screen only flashes a short "网络出错" toast. It then sits there with empty fields, and the only way to try again is to leave and re-enter. While the order is loading, or after it fails, the underlined phone number and the photo-upload text look fully active, but tapping them does nothing. Nothing on screen explains why.

Wanted: until the order has arrived, those two actions should visibly look unavailable. A failed load should clearly tell the user and let them retry on the spot or go back.

The screen gets its order entirely from the network. In onCreate it reads billid, looks up its views in initView and calls load. load posts billid to the service and shows a ProgressDialog. Only the success callback assigns mItem and fills the text fields. The failure callback dismisses the dialog and calls toast("网络出错"), and nothing else happens. Its own comment says mItem stays null, so taps on the phone number and the upload text remain inert. onClick confirms this: it returns at once while mItem is null.

So inertness is handled, but it is invisible. initView gives the phone number an underline with Paint.UNDERLINE_TEXT_FLAG and sets the upload text to "照片上传". Both look like links from the first frame. Between the dialog going away and a successful response they look exactly as they will once the order is loaded. After a failure that state lasts for good: the fields are blank, the actions look live and do nothing, and the toast disappears after a moment. The only way out is back, which finishes with RESULT_OK, followed by re-entering from the list. That is the real gap, and it belongs to this screen because it is the only one that fetches its order by billid instead of receiving it in the Intent.

Here is a concrete case. Say the request fails, for example because there is no connection. Today the user sees the progress dialog close and a brief "网络出错" toast. They are left with an underlined, empty phone field and a normal-looking "照片上传" that silently ignore taps. With the change, the two actions show at reduced opacity as soon as the request starts and stay disabled. A non-cancelable dialog titled "网络出错" then asks whether to retry, with "重试" and "返回". If the request succeeds, the texts are filled as before and both actions return to full opacity and become enabled. After that they behave exactly as they do today.

For the visual part I want one small helper that toggles both action views together. It calls setEnabled and setAlpha with 1 when enabled and with a single dimmed value, 0.4, when not. I keep the dimmed value as a private constant next to the fields so the level is stated in one place. setEnabled alone would probably not change how a plain TextView looks, since its text colour is likely not a state list. The alpha is what tells the user the action is unavailable. setEnabled(false) also stops a disabled view from delivering clicks, which matches what onClick already does. I leave the mItem guard in onClick as it is, because it is the real protection and costs nothing. setAlpha needs API level 11. The project already relies on ProgressDialog and fastjson and very probably targets well above that, but that is worth confirming against the build's minimum SDK.

mTxtGetcared and mTxtGetCar are both looked up from getcar_Txt_getcated, so they are the same view. The helper only needs to touch one of the two references. I use mTxtGetcared because that is the one the click listener is attached to.

The disabling belongs at the start of load, right after the request parameters are built and before the progress dialog appears, not in initView. Then every request, including one started from the retry button, begins in the disabled state. initView still runs first, so the views exist by then. The comment in onCreate says load comes after initView because the success callback writes to the fields initView looks up. That now understates the dependency, so I extend it to say load also disables the action texts up front.

In the success callback I re-enable the actions after all the setText calls, including Txt_CancelReason and Txt_CancelState. That way the user can only act once every field shows the loaded order. The existing comment there says assigning mItem is what enables onClick. It stays true, and the visual enabling now lines up with it.

For the failure path, a dialog is better than a longer toast or a status line in one of the fields. The user has to make a decision, and the fields are mapped to specific order attributes I would rather not borrow for status text. The dialog carries "网络出错" as its title, so the message users already know stays on screen. The body asks "订单信息加载失败，是否重试？". "重试" calls load again. That shows a fresh ProgressDialog, stores it in mDlg as before and disables the actions again, which does nothing new since they are already disabled.

"返回" calls onBackPressed, which already does setResult(RESULT_OK) and finish(). Leaving from the dialog therefore gives the caller exactly what the title-bar back and the system back give today. The list screens that open this activity, WaitDoingActivity and OnwSubmitActivity, see no new result code. I make the dialog non-cancelable. Otherwise a tap outside would drop the user back into the same dead end this change is meant to remove, and the back key is still reachable through the "返回" button.

One edge case matters on the failure path. The response can arrive after the user has already left the screen, for example by pressing back while the request was in flight. Showing a dialog on a finishing activity would leak its window or throw. So the retry dialog checks isFinishing() first and quietly does nothing if the activity is going away. The ProgressDialog dismissal happens before that check, as it does today.

A retry can only start from a failure, and load is only called from onCreate and from the retry button. So there is no path where a retry runs over an already loaded order and disables actions that should stay live. If a retry succeeds, the success callback fills the texts and re-enables both actions just like a first-time success. If it fails again, the dialog appears again, and this can repeat as often as the user chooses.

The comment in the failure callback needs mending. It currently only says taps remain inert. It should say the actions stay disabled and that the user can retry or leave. The class header's statement that onClick ignores taps until load succeeds remains accurate, and so does the Chinese comment in onClick.

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added next to the existing ProgressDialog and Intent imports. Nothing else changes. The request URL, the billid parameter, the parsing, the fields shown, the request code 201 and onActivityResult all stay as they are.

A test should pin down several things. Right after onCreate, before any response, both the upload text and the phone number are disabled with alpha 0.4. A successful response fills the texts and leaves both enabled at alpha 1. A failed response leaves them disabled and shows a dialog with "重试" and "返回". Pressing "重试" issues a second post with the same billid. Pressing "返回" finishes the activity with RESULT_OK. A failure that arrives after the activity has started finishing shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.auto.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,6 +30,11 @@
 import org.apache.http.Header;
 
 public class OwnerInfoActivity02 extends Base implements View.OnClickListener {
+
+    /**
+     * Opacity of the upload text and the phone number while no order is loaded.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
     private WaitTakeInActivity.CarOwner mItem;
     private String billid;
@@ -76,8 +83,8 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
-        // load is called after initView because its success callback writes to the TextView fields
-        // that initView looks up.
+        // load is called after initView because it disables the action texts up front and its
+        // success callback writes to the TextView fields that initView looks up.
         load();
     }
 
@@ -91,6 +98,9 @@
         String url = Pref.url(OwnerInfoActivity02.this, "http://203.0.113.10:8888/axis2/services/At_Bill/sigownbill");
         RequestParams params = new RequestParams();
         params.put("billid", billid);
+        // Until an order arrives, the upload text and the phone number are greyed out and do not
+        // react to taps; this also covers a retry after a failed request.
+        setActionsEnabled(false);
         // The progress dialog is also kept in mDlg; both callbacks dismiss the local reference.
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
         mDlg = dlg;
@@ -119,17 +129,66 @@
 
                 Txt_CancelReason.setText(mItem.reason);
                 Txt_CancelState.setText(mItem.state);
+
+                // Only now is there an order to act on, so the phone number and the upload text
+                // become tappable again.
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure mItem stays null, so taps on the phone number and the upload text
-                // remain inert.
+                // On failure mItem stays null and the phone number and the upload text stay
+                // disabled; the user can retry the request or leave the screen.
                 dlg.dismiss();
-                toast("网络出错");
+                showRetryDialog();
 
             }
         });
+    }
+
+    /**
+     * Greys out or restores the two actions that need a loaded order: the photo upload text and
+     * the phone number.
+     * 
+     * @param enabled
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ACTION_DISABLED_ALPHA;
+        // getcar_Txt_getcated is the same view behind mTxtGetcared and mTxtGetCar.
+        mTxtGetcared.setEnabled(enabled);
+        mTxtGetcared.setAlpha(alpha);
+        mTxtCarPhone.setEnabled(enabled);
+        mTxtCarPhone.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again or to leave the
+     * screen the same way the back key does.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络出错")
+                .setMessage("订单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
